Pull-to-refresh in SpringView misfires when the scrolling view is not the frame's direct content but sits inside a layout, for example a list below a title bar or on a page of a pager. Dragging down on such a list while it is scrolled begins a refresh pull instead of scrolling the list back up. A pull should begin only when whatever is scrollable at the touched place is already at its top. Touching a part that does not scroll should still allow a pull, and content that scrolls by itself should behave as it does today.

The decision whether a pull may start is the negation of canChildScrollUp(content), so everything depends on what that method says about one view, the content. A list view is judged by its first visible position and the top of its first child. Any other view is asked canScrollVertically(-1), and its answer is returned directly. Nothing looks at what is inside the content.

That is correct when the content scrolls itself. It is wrong when the content is a plain layout that holds the scrolling view. A LinearLayout or FrameLayout has no vertical scroll of its own, so it answers false however far the list inside it has moved. The check then returns true, and the frame is free to treat a downward drag as a refresh pull.

Take content that is a vertical LinearLayout of 1080 by 1600 px at the origin of the frame, with a 100 px title bar and a 1500 px ListView under it, scrolled so that its first visible position is 5. The finger goes down at (540, 700) and moves down. Today the instanceof test fails for the LinearLayout, canScrollVertically(-1) is false, and checkCanDoRefresh returns true. The user wanted to go back up the list and gets a refresh pull.

The check therefore has to look into the content, and the question is how far. The cheapest way is to ask every descendant and refuse the pull if any of them is scrolled. I reject that, because a view that is nowhere near the finger would then block the refresh: a neighbouring pager page that was left scrolled would do it, and so would a second list elsewhere in the layout. What matters is the view that the drag would move, which means the views under the touched point.

checkCanDoRefresh receives the frame, the content and the header, but no position. I get the position by overriding dispatchTouchEvent in SpringView, noting the coordinates on ACTION_DOWN and passing every event on to super unchanged. The note is taken before super runs, so any check made while the frame handles the gesture already has the right point. Using getActionMasked and only ACTION_DOWN means that a second finger does not move it.

There is a trap in the coordinates. The event is relative to the frame, while the content moves down inside the frame as it is pulled, and the frame probably asks the handler again during that same drag. If I subtracted the content's current position at each check, the point would slide upwards through the content. With one list from 0 to 800 and another from 800 to 1600, a touch at 850 starts on the lower one. Once the content has been pulled 60 px, the same subtraction gives 790, which lies in the upper list. If that one is scrolled, the pull would stop halfway.

So I convert the point once per gesture. The first check after a touch-down subtracts content.getX() and content.getY(), sets a flag, and later checks reuse the stored result; the next ACTION_DOWN clears the flag. In the example the point stays at 850 however far the content is pulled. Converting at the touch-down itself would be slightly neater, but the content arrives as an argument of the check, and I prefer to rely on that argument. The first check probably comes before the content has moved in that gesture, which is worth confirming in the frame's drag handling.

The descent itself is a small recursion in canChildScrollUp, which now also takes the point in the coordinates of the view it examines. For each visible child I add the group's scroll offset and subtract the child's getX or getY, then go in only if the result lies within the child's width and height. Adding the scroll offset matters for a pager, whose pages lie side by side and are brought into place by scrolling the group. Using getX rather than getLeft takes translation into account.

With these rules the first example comes out right. The point (540, 700) lies outside the title bar and falls in the list at y 600, within its 1500 px height. The list's first visible position of 5 is greater than 0, so canChildScrollUp returns true and the check returns false. The drag is left to the list. If the finger goes down at (540, 50) instead, it hits only the title bar, the list's own y would be -50, and the check still returns true.

I do not want to change results for content that scrolls by itself. A list view keeps its own branch and returns from it without looking at its rows. Another view that can scroll up answers true as before. A view that cannot scroll up but can scroll down is a scrolling view resting at its top, so I return false there and go no deeper. That container would normally take the drag anyway, and a scrolled text field inside it should not begin to veto a refresh that works today.

Overlapping children need a decision. In a FrameLayout a transparent layer may cover the list and let touches through, so stopping at the topmost child would bring the fault back. I ask all visible children at the point and refuse the pull if any of them can scroll up. The cost is that an opaque view drawn over a scrolled list that is still visible also blocks the pull. Setting the covered list to GONE or INVISIBLE avoids that, because hidden children are skipped, and I consider this the less harmful side to err on.

For callers nothing changes in how they use the class. CommunityDetailActivity and CommunityCategoryActivity register themselves through setListener, and WatchdogManageFragment passes a lambda that reloads its list; all of that compiles and works as it does now. The one difference they can notice is that onRefresh no longer follows from a drag over a nested view that is still scrolled. Whether their layouts wrap the list still has to be checked. A PtrHandler that a screen sets itself replaces this check, so it is unaffected.

The comments have to follow. The file's opening comment says that only the content must be unable to scroll up, and the class description speaks of the content being scrolled to its top. Both would be too narrow now, and the reason for converting the touch point only once belongs in the opening comment, since someone tidying up later could easily undo it.

A test should lay out a wrapped, scrolled list and assert that a downward drag over it does not refresh, then scroll it to the top and assert that the same drag does. A drag that starts on the title bar while the list is scrolled should still refresh. Two stacked lists, with the upper one scrolled and the drag starting just below the boundary, pin down the fixed touch point. A pager whose off-screen page is scrolled covers the horizontal offset, and a list used directly as content guards the present behaviour.

@@ -1,10 +1,13 @@
 /*
  * The constructor installs one DefaultHeader both as the header view and as the UI handler, so the
  * same object is drawn and also told of each state change. It also installs a default PtrHandler:
- * a pull may start only when the content cannot scroll further up, and the start of a refresh is
- * passed on to the OnFreshListener. The listener is looked up when the refresh begins rather than
- * when it is installed, so setListener may be called at any time after construction. The header
- * only changes its spinner and text and never starts or ends a refresh itself.
+ * a pull may start only when the content cannot scroll further up, and neither can a scrolling
+ * view nested in it under the finger. The touch-down point is kept for that check. It is turned
+ * into the content's own coordinates once per gesture, because the content moves while it is
+ * pulled and the point would otherwise slide onto another view. The start of a refresh is passed
+ * on to the OnFreshListener. The listener is looked up when the refresh begins rather than when
+ * it is installed, so setListener may be called at any time after construction. The header only
+ * changes its spinner and text and never starts or ends a refresh itself.
  */
 package com.vellevan.commonlib.view;
 
@@ -12,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,8 +32,9 @@
 /**
  * A pull-to-refresh frame with a ready-made header (a spinner and a text that follows the pull).
  * Pulling down the content, when it is scrolled to its top, calls the listener's onRefresh; the
- * screen calls refreshComplete when the data has arrived. A screen may also set its own
- * PtrHandler to decide when a pull may start.
+ * screen calls refreshComplete when the data has arrived. The content may also be a layout that
+ * holds the scrolling view; then the view under the finger has to be at its top. A screen may
+ * also set its own PtrHandler to decide when a pull may start.
  */
 public class SpringView extends PtrFrameLayout {
 
@@ -40,6 +46,16 @@
      * Read each time a refresh begins. While it is null, a refresh begins with nobody notified.
      */
     private OnFreshListener mListener;
+
+    /**
+     * Where the current gesture went down: in this frame's coordinates until the first pull check
+     * of the gesture, in the content's coordinates from then on.
+     */
+    private float mTouchX;
+    private float mTouchY;
+
+    /** Whether the touch point has already been turned into the content's coordinates. */
+    private boolean mTouchInContent;
 
     public SpringView(Context context) {
         this(context, null);
@@ -57,9 +73,10 @@
         setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View headerView) {
-                // Allows a pull only when the content is at its top; otherwise a downward drag
-                // scrolls the content.
-                return !canChildScrollUp(content);
+                // Allows a pull only when the content, and whatever scrolls inside it at the
+                // touched place, is at its top; otherwise a downward drag scrolls that view.
+                locateTouchInContent(content);
+                return !canChildScrollUp(content, mTouchX, mTouchY);
             }
 
             @Override
@@ -75,8 +92,36 @@
         mListener = listener;
     }
 
-    /** The content can still scroll up, so a downward pull scrolls it instead of refreshing. */
-    private static boolean canChildScrollUp(View view) {
+    /** Notes where each gesture starts, so that the pull check can ask the views at that place. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Noted before the frame handles the event, so every check of this gesture finds it. Only
+        // the first finger counts; further fingers do not send ACTION_DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchX = event.getX();
+            mTouchY = event.getY();
+            mTouchInContent = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns the touch point into the content's coordinates, once per gesture. Later checks keep
+     * the point, so it stays on the same nested view while the content is pulled down.
+     */
+    private void locateTouchInContent(View content) {
+        if (!mTouchInContent) {
+            mTouchX -= content.getX();
+            mTouchY -= content.getY();
+            mTouchInContent = true;
+        }
+    }
+
+    /**
+     * The view, or a view nested in it at the given point, can still scroll up, so a downward
+     * pull scrolls it instead of refreshing. The point is in the view's own coordinates.
+     */
+    private static boolean canChildScrollUp(View view, float x, float y) {
         // List views are checked through their first child, because the child's position shows how
         // far the list has scrolled.
         if (view instanceof AbsListView) {
@@ -89,7 +134,32 @@
                     || absListView.getChildAt(0).getTop() < absListView.getPaddingTop());
         }
         // Other views answer for themselves; -1 asks whether they can scroll toward their top.
-        return view.canScrollVertically(-1);
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        // A view that can only scroll down is a scrolling view at its top, and its answer is
+        // final. Only a layout that does not scroll by itself is searched further.
+        if (view.canScrollVertically(1) || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        return canNestedChildScrollUp((ViewGroup) view, x, y);
+    }
+
+    /** Asks every visible child that lies under the point, as overlapping ones may share it. */
+    private static boolean canNestedChildScrollUp(ViewGroup group, float x, float y) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The group's scroll offset counts too: a pager shows its pages by scrolling sideways.
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean touched = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (touched && child.getVisibility() == VISIBLE
+                    && canChildScrollUp(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
